Each getter on the COLABO_L105 reply record finds its value through a public static index that any code can overwrite and that every new instance writes again. If one of those indexes is changed, every reply object silently returns the wrong field, such as a registrant id where the content belongs. Make the seven getters always return their own field, whatever the shared indexes hold at the time. The index names must remain public and still be filled in on construction, and the field ids, labels, field order and getter signatures must stay as they are.

The constructor registers seven fields through LayoutFieldIndexer.addField and stores each returned index in a public static int. Each getter then goes the other way: it takes the static index, asks mLayout for the field at that position, reads the id from it and hands that id to getString. So a string the constructor already spells out is recovered at read time through a detour, and the middle of that detour is a mutable variable shared by the whole process.

The weak point is that the indexes are public, static and not final. They describe a layout that belongs to one object, yet they live outside every object. In ordinary use this does no harm, because each constructor adds the same fields in the same order to a fresh TxRecord and so presumably writes the same numbers again. The correctness of a getter still depends on nobody else ever assigning to those names, and nothing in the declarations prevents it.

Take a reply whose COLABO_COMMT_CNTN is "ok" and whose COMMT_RGSR_ID is "u1". Under the present lines getCOLABO_COMMT_CNTN gives "ok". If some code then runs replyContent = replyRegistrantId, the same call on the same object gives "u1", and the call on every other reply object gives that reply's registrant id too, with no exception to point at the cause. Under the new lines the getter passes COLABO_COMMT_CNTN to getString directly, so it gives "ok" both before and after that assignment.

I considered making the indexes final, but they are assigned in the constructor from addField, so a static final would need hard-coded positions that could drift from the layout. I also considered private per-instance copies of the indexes. That would fix the sharing, but it leaves two sets of numbers side by side and keeps the lookup from index back to id, whose only result is a string known in advance. Holding the seven ids as private constants is simpler, and it lets the constructor and the getter refer to the same name, so the two cannot disagree about spelling.

The public indexes have to stay. Other classes may well read them, since they are public, so I keep their names, type and the assignment of each one in the constructor. The labels passed to addField and the order of the calls do not change either, which means the layout that initRecvMessage works with is the same as today. The record itself is read with the same seven ids, so nothing about the message format moves.

One assumption deserves a check: that the id returned by getField(...).getId() is exactly the first argument given to addField. The helper's signature and the present getters strongly suggest it, but if addField altered the id in some way, the direct call would ask for a different key. It is worth reading that helper before relying on this. What happens for an absent key is still decided by getString, because the getters add no handling of their own before or after that call.

Callers need no adjustment. getREPLY_REC builds this class with a context, a record and a transaction number, and that constructor signature is untouched, as are the getters and their throws clauses. The only difference a caller could notice is that assigning to an index no longer redirects a getter, which is the point. The comments need care too: the header says the getters look up the id for their index, which becomes false, and the note above the indexes should say that the getters do not read them.

A test should build one reply record with seven distinct values and check that each getter returns its own, which catches any id paired with the wrong getter. It should then overwrite the static indexes, for instance setting all of them to replySerialNo, and check that all seven results are unchanged. Finally, constructing another instance and comparing the indexes with the values they held after the first construction confirms that they are still filled in for anyone who reads them. The test should leave the indexes as construction sets them, since they are shared with other tests.

@@ -1,9 +1,9 @@
 /*
  * Wraps one reply nested under a COLABO_L105 collabo entry and offers its seven values as strings.
  * The constructor lays out the seven reply fields on a new TxRecord, saves each index in a static
- * int and attaches the received record at the end. The getters look up the field id for their
- * index and return getString's result. getREPLY_REC in TX_COLABO_L105_RES_COLLABOREC creates one
- * of these from its COMMT_REC record.
+ * int and attaches the received record at the end. Each getter passes its own fixed field id to
+ * getString and returns the result, without reading the static indexes. getREPLY_REC in
+ * TX_COLABO_L105_RES_COLLABOREC creates one of these from its COMMT_REC record.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,19 +21,31 @@
 		// initRecvMessage.
 		mTxNo = "COLABO_L105";
 		mLayout = new TxRecord();
-		replySerialNo = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "답글 일련번호", mLayout);
-		replyContent = LayoutFieldIndexer.addField("COLABO_COMMT_CNTN", "답글 검색 내용", mLayout);
-		replyRegistrantId = LayoutFieldIndexer.addField("COMMT_RGSR_ID", "답글 등록자ID", mLayout);
-		replyRegistrantName = LayoutFieldIndexer.addField("COMMT_RGSR_NM", "답글 등록자명", mLayout);
-		replyRegistrantCorpName = LayoutFieldIndexer.addField("COMMT_RGSR_CORP_NM", "답글 등록자 회사명", mLayout);
-		replyRegistrantDivisionName = LayoutFieldIndexer.addField("COMMT_RGSR_DVSN_NM", "답글 등록자 부서명", mLayout);
-		replyRegistrationDateTime = LayoutFieldIndexer.addField("COMMT_RGSR_DTTM", "답글 등록일시", mLayout);
+		replySerialNo = LayoutFieldIndexer.addField(FIELD_SERIAL_NO, "답글 일련번호", mLayout);
+		replyContent = LayoutFieldIndexer.addField(FIELD_CONTENT, "답글 검색 내용", mLayout);
+		replyRegistrantId = LayoutFieldIndexer.addField(FIELD_REGISTRANT_ID, "답글 등록자ID", mLayout);
+		replyRegistrantName = LayoutFieldIndexer.addField(FIELD_REGISTRANT_NAME, "답글 등록자명", mLayout);
+		replyRegistrantCorpName = LayoutFieldIndexer.addField(FIELD_REGISTRANT_CORP_NAME, "답글 등록자 회사명", mLayout);
+		replyRegistrantDivisionName = LayoutFieldIndexer.addField(FIELD_REGISTRANT_DIVISION_NAME, "답글 등록자 부서명", mLayout);
+		replyRegistrationDateTime = LayoutFieldIndexer.addField(FIELD_REGISTRATION_DATE_TIME, "답글 등록일시", mLayout);
 		super.initRecvMessage(context, record, txno);
 	}
 	
 	/**
+	 * Field ids of the reply record. The constructor lays the fields out under these ids and the
+	 * getters read them back by the same ids.
+	 */
+	private static final String FIELD_SERIAL_NO = "COLABO_COMMT_SRNO";
+	private static final String FIELD_CONTENT = "COLABO_COMMT_CNTN";
+	private static final String FIELD_REGISTRANT_ID = "COMMT_RGSR_ID";
+	private static final String FIELD_REGISTRANT_NAME = "COMMT_RGSR_NM";
+	private static final String FIELD_REGISTRANT_CORP_NAME = "COMMT_RGSR_CORP_NM";
+	private static final String FIELD_REGISTRANT_DIVISION_NAME = "COMMT_RGSR_DVSN_NM";
+	private static final String FIELD_REGISTRATION_DATE_TIME = "COMMT_RGSR_DTTM";
+
+	/**
 	 * These indexes are static and are rewritten by every constructor call, so all instances share
-	 * the latest values.
+	 * the latest values. The getters do not depend on them.
 	 */
 	public static int replySerialNo;
 	public static int replyContent;
@@ -48,24 +60,24 @@
 	 * TxMessage handles them.
 	 */
 	public String getCOLABO_COMMT_SRNO() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replySerialNo).getId());
+		return super.getString(FIELD_SERIAL_NO);
 	}
 	public String getCOLABO_COMMT_CNTN() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyContent).getId());
+		return super.getString(FIELD_CONTENT);
 	}
 	public String getCOMMT_RGSR_ID() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyRegistrantId).getId());
+		return super.getString(FIELD_REGISTRANT_ID);
 	}
 	public String getCOMMT_RGSR_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyRegistrantName).getId());
+		return super.getString(FIELD_REGISTRANT_NAME);
 	}
 	public String getCOMMT_RGSR_CORP_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyRegistrantCorpName).getId());
+		return super.getString(FIELD_REGISTRANT_CORP_NAME);
 	}
 	public String getCOMMT_RGSR_DVSN_NM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyRegistrantDivisionName).getId());
+		return super.getString(FIELD_REGISTRANT_DIVISION_NAME);
 	}
 	public String getCOMMT_RGSR_DTTM() throws JSONException,Exception {
-		return super.getString(mLayout.getField(replyRegistrationDateTime).getId());
+		return super.getString(FIELD_REGISTRATION_DATE_TIME);
 	}
 }
